The palette works out four colours in its static block (0xFFD7707E, 0xFFF2F2F7, 0xFFE3E3E7 and 0xFF65C066) and then throws them away. Screens that want these shades cannot get them from the palette, so they would have to repeat the hex values. The selfie capture screen also expects a camera overlay colour that the palette does not offer today.

These shades should become named palette colours. The camera overlay dim should be available under the name that screen already uses, and it should stay identical to the general overlay colour.

The palette builds two groups of static `Color` fields. The first group has initializers. The second group is declared blank final and assigned in the static block. Mixed into that block are four bare `ColorKt.Color(...)` calls whose results are never stored. One comes before `primaryColor` and three come after `overlayColor`. They cost a call each at class initialization and give nothing back. Whatever colour they stand for is unreachable, so any screen that wants those shades has to repeat the literal itself, and that breaks the point of a central palette.

There is a second gap. The selfie capture screen uses `ColorPalette.cameraOverlay` as its background, and no such field exists here. That screen probably fails to resolve the member. The colour it wants is almost certainly the same translucent black that `overlayColor` already holds, because the alpha of 0x73 (115 of 255, about 45%) is the usual strength for dimming a camera preview.

I plan to turn each discarded call into an assignment to a new blank final field. The fields are `highlightColor` for the soft red, `lightBackgroundColor` for 0xFFF2F2F7, `dividerColor` for 0xFFE3E3E7 and `confirmColor` for the green. Each value goes through `PackedColors.boxed` like every other field. I considered keeping the values where they are and adding initialized fields to the first group instead. That would leave the dead calls in place and compute each colour twice, so reusing the existing calls is cleaner. It also keeps the order of `ColorKt.Color` calls during initialization exactly as it is now.

For `cameraOverlay` I choose to assign `overlayColor` itself instead of boxing a second `0x73000000L` literal. A separate literal would match today but could drift the first time someone tunes one of the two. Sharing the instance keeps the camera dim and the general overlay in step. The assignment has to come after `overlayColor` is set in the static block. Otherwise Java rejects reading a blank final before it is definitely assigned, and at runtime it would read null. Putting it last in the block satisfies both. Once one field reuses another, the file header's claim that every field takes its own hex literal is no longer true, so I will amend it to name the exception.

Here are two examples. Under the present lines, `ColorKt.Color(0xFF65C066L)` runs and its opaque green result is dropped, and nothing outside the class can reach it. Under the new lines, the same call runs at the same point and `confirmColor` holds the boxed green. `ColorPalette.cameraOverlay` currently names no member. Afterwards it is the very same object as `overlayColor`, which is boxed from `0x73000000`, the un-suffixed literal that widens to the same long as `0x73000000L`.

Nothing existing moves. `primaryColor` through `overlayColor` keep their literals and their order of assignment. The comment about the missing L suffix still sits directly above `overlayColor`. `paletteFlags` is untouched. The comment on the second group still holds, because every new field is a blank final assigned exactly once in the block, and the compiler checks that. The Kotlin screens that read `transparentColor`, `scrimColor`, `disabledColor` and the others see the same objects as before. The only new behaviour a caller can notice is five more public names.

A test should check that each new field is non-null after the class loads. It should check that `cameraOverlay` is the same reference as `overlayColor`, and compare equal to it. It should also check that `confirmColor`, `dividerColor`, `lightBackgroundColor` and `highlightColor` equal the boxed forms of their literals, which pins the hex values against accidental edits. A last case should read `overlayColor` and `cameraOverlay` from a fresh class load, to make sure the ordering inside the static block never lets `cameraOverlay` come out null.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's fixed colors as shared static Color fields that are built once, when the class
  * is first initialized. Each field takes a hex literal through Compose's ColorKt.Color and passes
- * the result to PackedColors.boxed to get the Color object stored here. The fields in the second
+ * the result to PackedColors.boxed to get the Color object stored here, except cameraOverlay, which
+ * reuses the overlayColor instance so the two can never drift apart. The fields in the second
  * group are assigned in the static block, so every field is set before any other code can read it.
  */
 package com.gallerex.sdk.presentation.theme;
@@ -39,10 +40,31 @@
     public static final Color shadowColor;
     public static final Color scrimColor;
     public static final Color overlayColor;
+    /**
+     * Soft red accent, used to highlight an element without signalling an error.
+     */
+    public static final Color highlightColor;
+    /**
+     * Very light grey for grouped or sectioned backgrounds.
+     */
+    public static final Color lightBackgroundColor;
+    /**
+     * Light grey for thin dividers between grouped items.
+     */
+    public static final Color dividerColor;
+    /**
+     * Green used to confirm a completed step.
+     */
+    public static final Color confirmColor;
+    /**
+     * Dim layer drawn over the camera preview. It is the same Color instance as overlayColor and
+     * is assigned after it in the static block.
+     */
+    public static final Color cameraOverlay;
     public static int paletteFlags;
 
     static {
-        ColorKt.Color(0xFFD7707EL);
+        highlightColor = PackedColors.boxed(ColorKt.Color(0xFFD7707EL));
         primaryColor = PackedColors.boxed(ColorKt.Color(0xFFD34836L));
         successColor = PackedColors.boxed(ColorKt.Color(0xFF5E1916L));
         warningColor = PackedColors.boxed(ColorKt.Color(0xFF008836L));
@@ -54,8 +76,10 @@
         // This literal has no L suffix, but it fits in a positive int, so it widens to the same
         // long value as the suffixed form.
         overlayColor = PackedColors.boxed(ColorKt.Color(0x73000000));
-        ColorKt.Color(0xFFF2F2F7L);
-        ColorKt.Color(0xFFE3E3E7L);
-        ColorKt.Color(0xFF65C066L);
+        lightBackgroundColor = PackedColors.boxed(ColorKt.Color(0xFFF2F2F7L));
+        dividerColor = PackedColors.boxed(ColorKt.Color(0xFFE3E3E7L));
+        confirmColor = PackedColors.boxed(ColorKt.Color(0xFF65C066L));
+        // overlayColor is already assigned above, so reading it here is safe.
+        cameraOverlay = overlayColor;
     }
 }
